The feature card path in CourseCardComposable works out whether a feature is available, in preview, coming soon or locked through a nest of labelled blocks and breaks. To learn what a given role sees for one feature you have to trace which label each case breaks to. The change-bit bookkeeping before each render is also copied in both render paths, with the explanation attached to only one of them.

The access rules should read as one plain table that can be checked and tested on its own, without going through a composer. Rendering behaviour must stay exactly as it is today.

In the default branch, the one for switchIndex 1, the card's FeatureAccess comes from a switch on the feature type's ordinal inside two labelled blocks, done and preview. A plain break out of the switch falls through to resolvedState = availableState. A "break preview" skips that line and lands on resolvedState = previewState. A "break done" leaves resolvedState at its starting value, LOCKED, or at COMING_SOON in case 2. The logic is correct, but the result of each case is encoded in where control ends up rather than stated. The comments over the blocks exist only to explain the jumps.

The rules are also stuck inside the render. Testing "a parent without MONITOR_CAPABILITY sees ordinal 10 as PREVIEW" today means building an h81, getting composer.S to accept, and catching what reaches FeatureCards.featureCard. That is far more setup than a rule about roles should need.

I want the access decision in its own static method that takes the FeatureType and the SessionContext and returns the FeatureAccess directly. Each case should say its answer with a return. I name two role groups once: staff is TEACHER or TUTOR, and family is STUDENT or PARENT. Every role check in the old switch is one of these pairs, or a single STUDENT or PARENT test. Case 13 tests PARENT before STUDENT where cases 8 and 9 test STUDENT first, but that order has no effect, because the tests are plain equality checks against enum constants. Cases 1 and 4 share the same rule and share a label, as do 9 and 13.

I checked every ordinal against the jumps. Case 0 gives AVAILABLE only to a STUDENT, PREVIEW to everyone else. Cases 1 and 4 give AVAILABLE to staff, PREVIEW otherwise. Case 2 gives COMING_SOON to a STUDENT, LOCKED otherwise. Case 3 gives AVAILABLE to staff, LOCKED otherwise. Cases 5, 6, 7, 11, 12, 14 and 15 always give AVAILABLE. Case 8 gives AVAILABLE to family, PREVIEW otherwise. Cases 9 and 13 give AVAILABLE to family, LOCKED otherwise. Case 10 gives AVAILABLE only to a PARENT whose permissions contain MONITOR_CAPABILITY, and PREVIEW otherwise. The && stays short-circuited, so permissions is still read only for a parent.

Two examples. A STUDENT with ordinal 3: the old code sees userType differ from both TEACHER and TUTOR, takes break done, and resolvedState stays LOCKED. The new method finds staff false and returns LOCKED. A PARENT with ordinal 10 and no MONITOR_CAPABILITY: the old code fails the condition, takes break preview, and gets PREVIEW. The new method's condition is false too, so it returns PREVIEW.

The unknown-ordinal case needs care. Today the default label calls wp4.c() and returns null from d straight away. That happens after composer.a0(-687732190) and without the matching composer.p(false). I keep it exactly that way. The new method calls wp4.c() and returns null, and the render returns null from d when it gets null back, before anything else touches the composer. I do not try to balance the group or fall back to LOCKED. Either would change what d returns and how the composer is left, and the task is about readability, not behaviour. With a fixed enum this path is probably unreachable anyway.

Evaluation order stays the same too. The old code reads item.type, casts key to SessionContext, reads role, and only then takes the ordinal. The call site passes item.type and then (SessionContext) key, and the method reads session.role before switching on type.ordinal(). Any exception from a null type or a wrong payload type therefore still comes from the same step.

I considered keeping the labelled structure and only rewording the comments, but that leaves the rules untestable without a composer. An EnumMap keyed by FeatureType with per-role lambdas would be another option. But the existing switch is on ordinal with a default, and case 10 needs the session's permissions, so a switch with returns is the closest honest translation.

The second weakness is the mask bookkeeping. Both branches start with the same two steps. If bits 0x6 are clear, they set 4 when composer.f reports the scope changed, else 2. If bits 0x30 are clear, they set 32 when composer.d reports the index changed, else 16. Both then call composer.S(changed & 1, (changed & 0x93) != 146). Only branch 0 carries the comments, and the two locals mask = 4 and changeMask = 16 exist only to feed these lines. I move the bit filling into one helper and the skip test into another, move the explanations onto them, and drop the two locals. The scope is r54 in one branch and z44 in the other. Since composer.f is already called with unrelated types such as lw2, SidebarEntry and FeatureEntry, it probably takes Object, so the helper takes the scope as Object.

A mask example shows the helpers change nothing. Take changed = 0, with composer.f true for the scope and composer.d false for the index. The result is 4 | 16 = 0x14. Masking with 0x93 gives 0x10, which is not 146, so S receives (0, true), as it does today. If the caller passes 0x92, both fill-in steps are skipped because those bits are already set. 0x92 & 0x93 is 0x92, which is 146, so S receives (0, false) in both versions.

The casts in each branch keep their order. lw2 onSelect and FeatureClickHandler provider are still cast before the masks are computed, and the composer calls run in the same sequence: f on the scope, then d on the index, then S. The rest of both renders is untouched. That covers the a0 keys, the callbackChanged computations, the P/l0 reuse of the stored ItemClickAction or CardClickAction, and the drawing calls with this.enabled.

Some comments need updating. The old block's comments go with it, and the note about unknown ordinals moves to the call site. The class Javadoc now says where switchIndex 1 gets its access state. The mask comments move onto the helpers, where both branches share them.

A test should pin the full table from the access method: every ordinal from 0 to 15 against each of STUDENT, PARENT, TEACHER and TUTOR. Case 10 also needs a parent with and without MONITOR_CAPABILITY, and a student holding that permission, who must still get PREVIEW. The mask helper deserves a few direct checks: fresh bits with each f and d outcome, and a caller mask with bits 0x6 and 0x30 already set, which must come back unchanged. Those are cheap to write once the helpers do not need a real render.

I make the access method package-private static rather than private, so tests in the same package can call it. Nothing outside the class changes. Both constructors, the public fields and d's signature and return values stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Draws one list item; switchIndex 0 draws a navigation entry from a SidebarEntry and 1 draws a feature
- * card.
+ * card whose FeatureAccess comes from resolveAccess.
  */
 public final class CourseCardComposable implements cx2 {
     public final int switchIndex;
@@ -39,6 +39,30 @@
         this.payload = payload;
         this.enabled = enabled;
         this.handler = handler;
+    }
+
+    /**
+     * Fills in the change bits the caller left open. Bits 0x6 describe the scope: 4 when
+     * composer.f reports it changed, else 2. Bits 0x30 describe the index: 32 when composer.d
+     * reports it changed, else 16. Bits the caller already set are kept as they are.
+     */
+    private static int markChanged(h81 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks composer.S whether the item must be drawn. The mask 0x93 keeps bits 0x80, 0x10, 0x02
+     * and 0x01, and 146 is 0x92. So a mask of 0x92 passes false here, while 0x94 (scope marked 4)
+     * gives 0x90 and passes true.
+     */
+    private static boolean shouldRender(h81 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x93) != 146);
     }
 
     /**
@@ -52,8 +76,6 @@
         am0 composable = b81.a;
         Object key = this.payload;
         List entries = this.items;
-        int changeMask = 16;
-        int mask = 4;
         Object callback = this.handler;
         switch (switchIndex) {
             case 0: {
@@ -62,20 +84,8 @@
                 h81 composer = (h81) third;
                 int changed = ((Number) fourth).intValue();
                 lw2 onSelect = (lw2) callback;
-                // When bits 0x6 hold nothing yet for the scope, sets 4 if composer.f returns true
-                // for it, else 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? mask : 2;
-                }
-                // Same scheme for the index in bits 0x30: 32 if composer.d(index) returns true, 16
-                // otherwise.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : changeMask;
-                }
-                // The mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and 146 is 0x92. So a mask
-                // of 0x92 passes false here, while 0x94 (scope marked 4) gives 0x90 and passes
-                // true.
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                changed = markChanged(composer, scope, index, changed);
+                if (shouldRender(composer, changed)) {
                     // The index must lie within the list, since ArrayList.get throws otherwise.
                     SidebarEntry item = (SidebarEntry) ((ArrayList) entries).get(index);
                     // Opened with a fixed integer key and matched by the p(false) call after
@@ -114,104 +124,16 @@
                 h81 composer = (h81) third;
                 int changed = ((Number) fourth).intValue();
                 FeatureClickHandler provider = (FeatureClickHandler) callback;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? mask : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.d(index) ? 32 : changeMask;
-                }
-                if (composer.S(changed & 1, (changed & 0x93) != 146)) {
+                changed = markChanged(composer, scope, index, changed);
+                if (shouldRender(composer, changed)) {
                     // This path reads entries through the List interface, so any List works here.
                     FeatureEntry item = (FeatureEntry) entries.get(index);
                     composer.a0(-687732190);
-                    FeatureType subject = item.type;
-                    SessionContext meetingRepositoryType = (SessionContext) key;
-                    Role userType = meetingRepositoryType.role;
-                    int subjectOrdinal = subject.ordinal();
-                    Role classRepositoryType1 = Role.TUTOR;
-                    Role classRepositoryType2 = Role.TEACHER;
-                    // Starts as LOCKED, which is the result wherever the switch breaks straight to
-                    // done.
-                    FeatureAccess resolvedState = FeatureAccess.LOCKED;
-                    Role classRepositoryType3 = Role.PARENT;
-                    Role classRepositoryType4 = Role.STUDENT;
-                    FeatureAccess previewState = FeatureAccess.PREVIEW;
-                    FeatureAccess availableState = FeatureAccess.AVAILABLE;
-                    // A plain break makes the feature available, "break preview" shows a preview,
-                    // "break done" keeps resolvedState as it is.
-                    done: {
-                        preview: {
-                            // Ordinal 1 with a TEACHER or TUTOR reaches the plain break and
-                            // becomes AVAILABLE, while any other role takes break preview and gets
-                            // PREVIEW. Ordinal 2 gives COMING_SOON to a STUDENT and LOCKED to
-                            // everyone else.
-                            switch (subjectOrdinal) {
-                                case 0:
-                                    if (userType == classRepositoryType4) {
-                                        break;
-                                    }
-                                    break preview;
-                                case 1:
-                                    if (userType != classRepositoryType2 && userType != classRepositoryType1) {
-                                        break preview;
-                                    }
-                                    break;
-                                case 2:
-                                    if (userType == classRepositoryType4) {
-                                        resolvedState = FeatureAccess.COMING_SOON;
-                                    }
-                                    break done;
-                                case 3:
-                                    if (userType != classRepositoryType2 && userType != classRepositoryType1) {
-                                        break done;
-                                    }
-                                    break;
-                                case 4:
-                                    if (userType != classRepositoryType2 && userType != classRepositoryType1) {
-                                        break preview;
-                                    }
-                                    break;
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                    break;
-                                case 8:
-                                    if (userType != classRepositoryType4 && userType != classRepositoryType3) {
-                                        break preview;
-                                    }
-                                    break;
-                                case 9:
-                                    if (userType != classRepositoryType4 && userType != classRepositoryType3) {
-                                        break done;
-                                    }
-                                    break;
-                                case 10:
-                                    // Only a PARENT whose permissions contain MONITOR_CAPABILITY
-                                    // gets AVAILABLE; every other user, STUDENT included, gets
-                                    // PREVIEW.
-                                    if (userType == classRepositoryType3 && meetingRepositoryType.permissions.contains(Permission.MONITOR_CAPABILITY)) {
-                                        break;
-                                    }
-                                    break preview;
-                                case 13:
-                                    if (userType != classRepositoryType3 && userType != classRepositoryType4) {
-                                        break done;
-                                    }
-                                    break;
-                                // An ordinal outside 0 to 15 calls wp4.c and returns null at once,
-                                // so nothing is drawn.
-                                default:
-                                    wp4.c();
-                                    return null;
-                            }
-                            resolvedState = availableState;
-                            break done;
-                        }
-                        resolvedState = previewState;
+                    // An ordinal outside 0 to 15 has already gone through wp4.c in resolveAccess,
+                    // and the render returns null at once, so nothing is drawn.
+                    FeatureAccess resolvedState = resolveAccess(item.type, (SessionContext) key);
+                    if (resolvedState == null) {
+                        return null;
                     }
                     // The state is compared by ordinal with composer.d, the handler with
                     // composer.h and the item with composer.f. Any true result rebuilds the stored
@@ -236,6 +158,51 @@
     }
 
     /**
+     * Works out how a feature appears to the user of a session. TEACHER and TUTOR count as staff,
+     * STUDENT and PARENT as family. Returns null for an ordinal outside 0 to 15, after calling
+     * wp4.c.
+     */
+    static FeatureAccess resolveAccess(FeatureType type, SessionContext session) {
+        Role role = session.role;
+        boolean staff = role == Role.TEACHER || role == Role.TUTOR;
+        boolean family = role == Role.STUDENT || role == Role.PARENT;
+        switch (type.ordinal()) {
+            case 0:
+                return role == Role.STUDENT ? FeatureAccess.AVAILABLE : FeatureAccess.PREVIEW;
+            case 1:
+            case 4:
+                return staff ? FeatureAccess.AVAILABLE : FeatureAccess.PREVIEW;
+            case 2:
+                return role == Role.STUDENT ? FeatureAccess.COMING_SOON : FeatureAccess.LOCKED;
+            case 3:
+                return staff ? FeatureAccess.AVAILABLE : FeatureAccess.LOCKED;
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return FeatureAccess.AVAILABLE;
+            case 8:
+                return family ? FeatureAccess.AVAILABLE : FeatureAccess.PREVIEW;
+            case 9:
+            case 13:
+                return family ? FeatureAccess.AVAILABLE : FeatureAccess.LOCKED;
+            case 10:
+                // Only a PARENT whose permissions contain MONITOR_CAPABILITY gets AVAILABLE;
+                // every other user, STUDENT included, gets PREVIEW.
+                if (role == Role.PARENT && session.permissions.contains(Permission.MONITOR_CAPABILITY)) {
+                    return FeatureAccess.AVAILABLE;
+                }
+                return FeatureAccess.PREVIEW;
+            default:
+                wp4.c();
+                return null;
+        }
+    }
+
+    /**
      * Selects switchIndex 1, so payload must be a SessionContext and items must hold
      * FeatureEntry values.
      */
